The settings tests check that the developer rows appear after an eight-second hold on Developer Feedback. Nothing checks that they stay hidden before that. A build that showed Last Session Log, Push Token or Feature Version Submission to everyone, or unlocked them on an ordinary tap, would still pass. The tests also never check that the unlock is stored, and never check that a later visit to settings still lists the rows. Under the mcc999 configuration, nobody confirms that Ticker Test waits for developer mode. The suite should pin down this gating in both directions.

The hold test starts settings with the "log" and "push3_token" prefs set, then holds Developer Feedback for 7000 ms. Afterwards it asserts that the "developer" pref is false and that "Last Session Log" is not among the texts. After an 8000 ms hold it checks the toast "You are now a developer!". Then, with settings back in front, it asserts that the texts contain Last Session Log, Push Token and Feature Version Submission, and that they do not contain Ticker Test. It ends by reading the stored log and checking the chooser that the Push Token row starts.

That covers the unlock well, but it leaves the hidden side thin. After the short hold only one of the three developer rows is checked, so a settings screen that always showed Push Token and Feature Version Submission would pass. Nothing asserts that the 8000 ms hold actually writes "developer" to the prefs. The toast alone could fire without the flag being stored, and the rows could come from fragment state that does not outlive the screen.

There is also no test that opens settings in a fresh app and checks that the developer rows are absent. The same goes for an ordinary tap on Developer Feedback: it opens DevFeedbackFragment, as the first test shows, and nothing checks that it leaves developer mode off. The ticker test under mcc999 sets "developer" to true before starting and taps Ticker Test. So the presence of that row with developer mode on is covered, but its absence without it is not.

I could write each new check as the existing style does: build `texts`, then one assertTrue over a chain of contains and negated contains with `texts.toString()` as the message. That works, but the same three row names would be repeated in four or five places. When such a chain fails, the message shows all the texts but not which row was wrong.

I prefer two small additions. The first is a shared array DEVELOPER_ROWS holding "Last Session Log", "Push Token" and "Feature Version Submission". The second is a helper `assertRows(app, present, rows...)` that reads `app.texts()` once and, for each row, calls assertEquals with a message of the form "<row> in <texts>". The expected value is `present` and the actual value is `texts.contains(row)`. A failure then names the row that broke. Ticker Test stays out of the array, because the hold test shows it hidden in the default configuration even in developer mode. It is passed separately where it matters.

A plain String array needs no new import and feeds the varargs parameter directly. The helper goes beside the other static helpers and the array beside SETTINGS, so the test bodies only read the names. The assertEquals call takes a String message and two booleans that box to Boolean. That resolves to the Object overload without any ambiguity.

In the hold test, I add assertRows(app, false, DEVELOPER_ROWS) before the first hold, so the starting state is pinned. After the 7000 ms hold I assert that the latest toast is not "You are now a developer!". ShadowToast.getTextOfLatestToast may return null there, so I write the check as `"You are now a developer!".equals(...)` inside assertFalse, which is null-safe.

The old line `assertFalse(app.texts().contains("Last Session Log"))` becomes assertRows(app, false, DEVELOPER_ROWS). This is strictly stronger, since Last Session Log is one of the three rows. After the 8000 ms hold, I add assertTrue(prefs().getBoolean("developer", false)) right after the toast check.

The existing combined assertTrue over the three rows and the missing Ticker Test stays as it is. Nothing is loosened.

At the end of that test, the front fragment is still settings, because Push Token starts an activity rather than pushing a fragment. So app.back() returns to the menu and tap("Settings") opens a new settings screen. The weather test already uses back from settings to reach a menu row, so that path exists. On the new screen I assert that DEVELOPER_ROWS are all present and that Ticker Test is still absent. This shows that the unlock survives as stored state and not only on the screen where it happened. The test's doc comment currently ends with the Ticker Test remark, so I extend it to mention the missing toast after the short hold, the stored flag, and the reopened screen.

I add a new default-configuration test, developerRowsStayHiddenUntilDeveloperModeIsOn. It starts from App.menu(SETTINGS) with untouched prefs and opens Settings. It asserts that DEVELOPER_ROWS and Ticker Test are all absent. Then it taps Developer Feedback, asserts that DevFeedbackFragment is in front, and goes back. Finally it asserts that "developer" is still false and the rows are still absent. The @Before method only clears StubServer and Registration.building, but Robolectric gives each test a fresh application, so the prefs start empty. This is the same assumption the other tests rely on when they seed prefs themselves.

For mcc999 I add tickerTestNeedsDeveloperMode with the qualifiers "mcc999-h1600dp", matching the existing ticker test. It opens Settings without the flag and asserts that Ticker Test is absent. It then commits "developer" as true, goes back, opens Settings again, and asserts that Ticker Test is present. Reopening builds a new settings screen, which probably reads the pref when it is created. The existing ticker test, which sets the pref before start and then finds the row, suggests as much.

I keep this test to Ticker Test alone. The three other developer rows are probably gated the same way under mcc999, but no existing test shows them in that configuration, and I do not want a case that rests on a guess.

Here are two concrete cases. In the hold test after the 7000 ms hold, the current code checks only that "developer" is false and Last Session Log is missing. The new code also requires Push Token and Feature Version Submission to be missing and the developer toast not to have appeared. After the 8000 ms hold, the current code accepts the toast with the flag unchecked. The new code requires `prefs().getBoolean("developer", false)` to be true. Under mcc999 with no flag, the new test expects Ticker Test to be absent; after the flag is committed and settings is reopened, it expects the row to be present.

The edge cases are the ones the hold test's own comment already handles. A hold may also act as a tap, so the existing `if (!(front(app) instanceof SettingsFragment)) app.back();` lines stay before each row check. The toast check after the short hold runs before that back and does not depend on which fragment is in front. In the new default test, the plain tap always leaves DevFeedbackFragment in front, so the single back is unconditional. No server request is involved in any of these checks, so none of them needs await.

@@ -66,6 +66,12 @@
      * next to other items.
      */
     static final String SETTINGS = "{\"title\":\"Settings\",\"type\":\"16\",\"subtype\":\"0\",\"url\":\"\"}";
+
+    /**
+     * Rows that settings adds in developer mode; Ticker Test is checked on its own because it
+     * also depends on the configuration.
+     */
+    static final String[] DEVELOPER_ROWS = {"Last Session Log", "Push Token", "Feature Version Submission"};
 
     @Before
     public void fresh() throws Exception {
@@ -163,6 +169,13 @@
                 return found;
         }
         return null;
+    }
+
+    /** Asserts that each of rows is, or is not, among the texts shown now, naming the row that fails. */
+    static void assertRows(App app, boolean present, String... rows) {
+        List<String> texts = app.texts();
+        for (String row : rows)
+            assertEquals(row + " in " + texts, present, texts.contains(row));
     }
 
     /**
@@ -324,23 +337,26 @@
     }
 
     /**
-     * A 7000 ms hold leaves developer mode off and an 8000 ms hold turns it on; a hold may also
-     * act as a tap, hence the back when settings is not in front. The developer rows then show the
-     * stored log and share the push token through a chooser, while Ticker Test stays hidden in
-     * this configuration.
+     * A 7000 ms hold leaves developer mode off, without the developer toast, and an 8000 ms hold
+     * stores it as on; a hold may also act as a tap, hence the back when settings is not in front.
+     * The developer rows then show the stored log and share the push token through a chooser, and
+     * settings opened again still lists them, while Ticker Test stays hidden in this configuration.
      */
     @Test
     public void holdingDeveloperFeedbackEightSecondsUnlocksTheDeveloperRows() throws Exception {
         prefs().edit().putString("log", "OCV - Error @ 09:00 AM : the last run failed").putString("push3_token", "tok-dev").commit();
         App app = App.start(App.menu(SETTINGS)).dismissDialogs().tap("Settings");
+        assertRows(app, false, DEVELOPER_ROWS);
         hold(app, "Developer Feedback", 7000);
+        assertFalse("You are now a developer!".equals(ShadowToast.getTextOfLatestToast()));
         if (!(front(app) instanceof SettingsFragment))
             app.back();
         assertFalse(prefs().getBoolean("developer", false));
-        assertFalse(app.texts().contains("Last Session Log"));
+        assertRows(app, false, DEVELOPER_ROWS);
 
         hold(app, "Developer Feedback", 8000);
         assertEquals("You are now a developer!", ShadowToast.getTextOfLatestToast());
+        assertTrue(prefs().getBoolean("developer", false));
         if (!(front(app) instanceof SettingsFragment))
             app.back();
         List<String> texts = app.texts();
@@ -351,6 +367,28 @@
         app.back().tap("Push Token");
         Intent chooser = shadowOf(app.activity()).getNextStartedActivity();
         assertEquals("tok-dev", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Developer mode is kept in prefs, so settings opened again still lists the rows.
+        app.back().tap("Settings");
+        assertRows(app, true, DEVELOPER_ROWS);
+        assertRows(app, false, "Ticker Test");
+    }
+
+    /**
+     * Without developer mode none of the developer rows shows, and a plain tap on Developer
+     * Feedback only opens the form: developer mode stays off and the rows stay hidden.
+     */
+    @Test
+    public void developerRowsStayHiddenUntilDeveloperModeIsOn() throws Exception {
+        App app = App.start(App.menu(SETTINGS)).dismissDialogs().tap("Settings");
+        assertRows(app, false, DEVELOPER_ROWS);
+        assertRows(app, false, "Ticker Test");
+
+        app.tap("Developer Feedback");
+        assertTrue(front(app) instanceof DevFeedbackFragment);
+        app.back();
+        assertFalse(prefs().getBoolean("developer", false));
+        assertRows(app, false, DEVELOPER_ROWS);
     }
 
     /**
@@ -396,4 +434,18 @@
         app.controller.pause().resume();
         await(app, () -> StubServer.requests().stream().anyMatch(r -> r.path.startsWith("/apps/push/2/history/") && "3".equals(r.params().get("test"))));
     }
+
+    /**
+     * Under mcc999 Ticker Test is absent until developer mode is on; settings opened again after
+     * the pref is stored lists it.
+     */
+    @Test
+    @Config(qualifiers = "mcc999-h1600dp")
+    public void tickerTestNeedsDeveloperMode() throws Exception {
+        App app = App.start(App.menu(SETTINGS)).dismissDialogs().tap("Settings");
+        assertRows(app, false, "Ticker Test");
+        prefs().edit().putBoolean("developer", true).commit();
+        app.back().tap("Settings");
+        assertRows(app, true, "Ticker Test");
+    }
 }
